`LoginModule.koinModule()` is all or nothing: it always registers the login processor, the account service and the user info definitions together. An app or test that brings its own `ILoginProcessor`, or needs only the account service, still gets every other binding, and then has two definitions for one type. Let callers state which of these three parts they want, and register only those. A request for all parts must give the same result as `koinModule()`, including any hotfix-supplied module. Existing `koinModule()` calls must keep their present behaviour.

Today the getter of `createLoginKoinModule` ends in one `module` block that holds every definition. `LoginProcessor` is bound to `ILoginProcessor`, `AccountService` to `IAccountService`, and two factories supply `IBDInformationAPI` and `IBDUserInfoOperation`. Nothing in that block depends on what the caller wants, and `koinModule()` has no parameter through which the caller could say it. The only choice is therefore to load everything or nothing.

That hurts as soon as somebody wants to replace one piece. A test that supplies a fake `ILoginProcessor` has to load it next to the real one, so two definitions compete for the same type. Which one wins then depends on load order and on the override setting of the Koin application, and with overrides disallowed the start-up should fail. Leaving a definition out is clearer than registering it and hoping that another one replaces it.

I want a small enum with one constant per part, and an overload of `koinModule` that takes a set of those constants. The definitions move into a private `loginKoinModule(groups)` function, where each part sits behind a membership check. The existing getter calls that function with every enum value, so there is still only one list of definitions. Separate functions that each build their own module would also work, but callers would then have to combine them, and the full module would need a second place that knows all the parts.

The cut between the parts follows the dependencies. `BDUserInfoOperationImpl(get(), get())` resolves both arguments by type, and one of them is probably the `IBDInformationAPI` from the factory just above it. I therefore keep those two factories together as `USER_INFO`. `LoginProcessor` and `AccountService()` take no arguments in their definitions, so each can be a part of its own. Whether they look up anything from Koin internally still has to be checked, and the comment on the overload should say that a caller must provide whatever was left out and is still needed.

The hotfix path needs care. The header comment says that both entry points ask `PatchProxy` first and return its `Module` if there is one. Such a module is complete, so it cannot stand in for a selection: somebody who left out the login processor would get it back. A request for every part means the same as the call without arguments, though, so the overload forwards that case to `koinModule()` and the hotfix result is honoured there. The header comment would no longer be accurate, so I reword it to say which entry points consult `PatchProxy`.

Take a caller who needs only the account service. With the present code, `koinModule()` registers all four definitions, and the caller cannot avoid `ILoginProcessor`. With the new overload, `koinModule(setOf(LoginDefinitionGroup.ACCOUNT_SERVICE))` skips the first and third checks, and the module contains only the `AccountService` single with its `IAccountService` binding. An empty set passes none of the checks and gives an empty module. I accept that as the literal meaning of the request and add no exception for it.

Existing callers keep their call. `koinModule()` has the same signature, and without a hotfix it still reaches the getter, which now passes `LoginDefinitionGroup.values().toSet()`. All three checks then succeed, and the definitions are registered in the same order and with the same bindings as before. Each read still builds a fresh `Module`, so the comment on `createLoginKoinModule` stays true.

Tests should pin down the selection itself. One starts Koin with only `ACCOUNT_SERVICE` and asserts that `IAccountService` resolves while `ILoginProcessor` does not. Another leaves out `LOGIN_FLOW`, adds a fake `ILoginProcessor` with overrides disallowed, and checks that start-up succeeds and the fake is returned. A third compares the full set with `koinModule()`, both in the normal case and with a redirect that supplies a module, because that forwarding is the easiest part to break later.

@@ -1,7 +1,8 @@
 /*
  * Builds the Koin module that wires the login and account services and exposes it as an extension
- * on LoginModule. Both entry points first ask PatchProxy whether a patch supplies the result, and
- * they return that Module if so.
+ * on LoginModule. createLoginKoinModule and koinModule() first ask PatchProxy whether a patch
+ * supplies the result, and they return that Module if so. A caller can also ask for selected groups
+ * of definitions; a partial module is always built here and never taken from a patch.
  */
 @file:JvmName("LoginModuleKt")
 
@@ -26,6 +27,18 @@
 var changeQuickRedirect: ChangeQuickRedirect? = null
 
 /**
+ * The parts of the login module that a caller can register separately.
+ */
+enum class LoginDefinitionGroup {
+    // ILoginProcessor
+    LOGIN_FLOW,
+    // IAccountService
+    ACCOUNT_SERVICE,
+    // IBDInformationAPI and IBDUserInfoOperation
+    USER_INFO
+}
+
+/**
  * This is a computed property, so every read builds a fresh Module instead of caching one.
  */
 private val createLoginKoinModule: Module
@@ -36,17 +49,27 @@
                 return proxy.b as Module
             }
         }
-        return module {
+        return loginKoinModule(LoginDefinitionGroup.values().toSet())
+    }
+
+// The only list of definitions; both the complete and the partial modules are built from it
+private fun loginKoinModule(groups: Set<LoginDefinitionGroup>): Module {
+    return module {
+        if (LoginDefinitionGroup.LOGIN_FLOW in groups) {
             // 登录流程处理器
             single {
                 // LoginProcessor is referenced as an object, so this single definition hands out
                 // that same instance.
                 LoginProcessor
             } bind ILoginProcessor::class
+        }
+        if (LoginDefinitionGroup.ACCOUNT_SERVICE in groups) {
             // 账号信息服务
             single {
                 AccountService()
             } bind IAccountService::class
+        }
+        if (LoginDefinitionGroup.USER_INFO in groups) {
             // A factory creates a new instance on each lookup, unlike single, and get() resolves
             // the argument from the same container.
             factory<IBDInformationAPI> {
@@ -59,6 +82,19 @@
             } bind IBDUserInfoOperation::class
         }
     }
+}
+
+/**
+ * Builds a module that holds only the definitions in [groups]. Everything else stays unregistered,
+ * so the caller has to provide any type that was left out and is still looked up.
+ */
+fun LoginModule.koinModule(groups: Set<LoginDefinitionGroup>): Module {
+    // A patch supplies a complete Module, so it can only answer a request for every group
+    if (groups.containsAll(LoginDefinitionGroup.values().toSet())) {
+        return koinModule()
+    }
+    return loginKoinModule(groups)
+}
 
 fun LoginModule.koinModule(): Module {
     // Qualified so that the file's own redirect is used, not the one on LoginModule
